The keyboard settings tests quietly depend on the order in which they run. The vibrator test turns off the shared vibrator's hardware flag and never turns it back on. Only the vibrator object is put back. Any later test that expects the vibrate row, such as the switch test, can then find it hidden. The icon view and the keyboard service set by the icon test also stay in static fields after it finishes. Every test should leave the shared keyboard state as it found it, so the suite passes in any order.

The vibrator test reads the shared vibrator from the service registry and sets its shadow's hardware flag to false. It builds a settings screen and checks that the vibrate row is gone. It then nulls the registry's vibrator and checks again. The finally block restores only the registry field. The hardware flag stays false. Its comment says the vibrator is put back "so later tests see it", but the test puts back only the reference, and that reference still says it has no hardware.

Whether that leaks depends on how long the vibrator lives. The registry is a static singleton, and Robolectric does not reset arbitrary static fields of the app. So the same Vibrator, with the same shadow, probably carries into the next test. Say the vibrator test runs first and the switch test runs next. Today the switch test builds a screen whose vibrator reports no hardware. Its assertion that vibrate_setting is VISIBLE then fails for a reason that has nothing to do with switches. After the fix the flag goes back to the value it had at the start of the test, and the switch test sees a visible row again.

I read the original flag with vibrator.hasVibrator() before changing it, and restore that value rather than hard-coding true. That way the test restores exactly the state it found. I also move the first assertion inside the try. Today a failure in that first assertion skips the finally block altogether, and the flag stays false even if I add the restore line. After the finally block I build one more screen and assert the row is VISIBLE. That shows, inside the test, that the restore worked. The switch test already requires a visible row by default, so this adds no new assumption about the environment.

The second leak is in the keyboard statics. The icon test assigns SuggestionStripHalperView.iconView and starts a LatinIME through setupService, which probably sets LatinIME.instance. setUp already nulls LatinIME.instance, so a stale service does not reach the next activity. Nothing clears iconView, though. After that test it still points at a View the test hid. The header comment names iconView as one of the shared statics the tests set themselves, so clearing it belongs with the others.

Here I want both sides covered. setUp also sets iconView to null, so each test starts clean no matter what ran before it. A new @After method clears iconView and LatinIME.instance, so nothing a test sets outlives it. That matters if another test class also touches these statics. An @After alone would not protect against a test that ran before this class was loaded. A @Before alone would leave the state dirty for other classes. Using both costs two lines. This needs an import of org.junit.After next to the existing Before import.

I thought about moving the vibrator restore into @After too. That would need the original vibrator and flag kept in fields, and ServiceRegistry.instance read at setup for every test. The vibrator test is the only one that changes either, and its try/finally already owns that cleanup. Keeping the restore local is clearer, and it does not make every other test depend on the registry being ready before setUp returns.

The header comment ends by saying the order of those steps matters. That is still true inside a test, but it should also say that each test puts back what it changed, so the tests do not depend on running in a given order. I reword that sentence and keep the list of statics.

No assertion gets weaker. Every existing check keeps its value and position. The vibrator test gains one VISIBLE check after the restore. The behaviour this pins down is that the suite gives the same results in any order. The direct evidence is the new final assertion in the vibrator test, together with the switch test's existing VISIBLE check on vibrate_setting, which no longer depends on whether the vibrator test ran first.

@@ -5,7 +5,8 @@
  * switches are checked on both paths. Without the permission they stay off and request it, and a
  * granted result or an existing grant turns them on. The tests set shared statics such as
  * LatinIME.instance, ServiceRegistry.instance and SuggestionStripHalperView.iconView themselves,
- * so the order of those steps matters.
+ * so the order of those steps within a test matters. Each test puts back what it changed, so the
+ * tests do not depend on the order in which they run.
  */
 package com.obdarel.eazytype.malya.free.setup;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.c_2;
 import com.obdarel.eazytype.malya.free.R;
 import input.ServiceRegistry;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +60,19 @@
     public void setUp() {
         c_2.a = null;
         LatinIME.instance = null;
+        SuggestionStripHalperView.iconView = null;
         app = RuntimeEnvironment.getApplication();
         prefs = PrefsFactory.getDefaultPreferences(app);
+    }
+
+    /**
+     * Clears the keyboard statics a test may have set, so a running LatinIME or an icon view does
+     * not reach the activities of the next test.
+     */
+    @After
+    public void tearDown() {
+        SuggestionStripHalperView.iconView = null;
+        LatinIME.instance = null;
     }
 
     private KeyboardSettingsActivity keyboardSettings() {
@@ -122,17 +135,21 @@
     @Test
     public void vibrateRowHiddenWithoutVibrator() {
         // The vibrate row is hidden both when the vibrator has no hardware and when the registry
-        // holds no vibrator. The finally block puts the shared vibrator back so later tests see
-        // it.
+        // holds no vibrator. The finally block puts back both the shared vibrator and its
+        // hardware flag, since the vibrator outlives this test and later tests expect the row.
         Vibrator vibrator = ServiceRegistry.instance.vibrator;
+        boolean hadVibrator = vibrator.hasVibrator();
         shadowOf(vibrator).setHasVibrator(false);
-        assertEquals(View.GONE, keyboardSettings().findViewById(R.id.vibrate_setting).getVisibility());
-        ServiceRegistry.instance.vibrator = null;
         try {
+            assertEquals(View.GONE, keyboardSettings().findViewById(R.id.vibrate_setting).getVisibility());
+            ServiceRegistry.instance.vibrator = null;
             assertEquals(View.GONE, keyboardSettings().findViewById(R.id.vibrate_setting).getVisibility());
         } finally {
             ServiceRegistry.instance.vibrator = vibrator;
+            shadowOf(vibrator).setHasVibrator(hadVibrator);
         }
+        // Once both are restored, a newly built screen shows the row again.
+        assertEquals(View.VISIBLE, keyboardSettings().findViewById(R.id.vibrate_setting).getVisibility());
     }
 
     @Test
